Every delta time in the parser tests is hand-encoded in at most two bytes, so nothing checks that the parser reads a variable-length delta of three bytes. I want a case with a long gap that pins its start, duration and total length.

The only parser test builds its file from literal ints, and every nonzero delta time in it is a two-byte variable-length quantity written out by hand: 0x83 0x60 for 480, 0x87 0x40 for 960 and 0x81 0x70 for 240. A parser that stopped after the second byte of a delta, or mishandled the continuation bit on a middle byte, would still pass. Real files often hold rests or held notes longer than 16383 pulses, which is the most two bytes can carry, so that path deserves its own case.

Writing the bytes of a long delta by hand is error-prone and hard to read. So I give the test class a small helper, vlq, that encodes a non-negative int as a variable-length quantity: seven bits per byte, most significant group first, and the high bit set on every byte but the last. The new test joins it with the literal event bytes through the existing concat and track helpers, so the value stays readable as 20000 instead of three opaque bytes. I leave the existing test's literal deltas alone. They already document the encoding by example, and rewriting them would only churn a passing case.

Worked through, vlq(20000) counts three groups because 20000 >> 7 is 156 and 156 >> 7 is 1. Filled from the end, it gives 20000 & 0x7F = 0x20, then 156 & 0x7F = 28 | 0x80 = 0x9C, then 1 | 0x80 = 0x81, so the bytes are 0x81 0x9C 0x20. vlq(0) gives the single byte 0, which matches the zero deltas written literally elsewhere.

The new file is format 1 with one track and 480 ppq. Note 60 starts at pulse 0. After the three-byte delta, a velocity-0 event under running status 0x90 ends it, and end-of-track follows with delta 0. The test expects one track holding one note with start 0, number 60 and duration 20000. Like the existing test, it expects getTotalPulses to equal the end of the track, 20000. A parser that read only two bytes would take 0x81 0x9C as a complete delta and then misread the bytes after it, so both the duration and the total would catch the fault.

@@ -54,6 +54,19 @@
         return all;
     }
 
+    // Encodes a non-negative value as a MIDI variable-length quantity: seven bits per byte, most
+    // significant first, with the high bit set on every byte but the last.
+    private static int[] vlq(int value) {
+        int n = 1;
+        for (int v = value >> 7; v != 0; v >>= 7) n++;
+        int[] out = new int[n];
+        for (int i = n - 1; i >= 0; i--) {
+            out[i] = (value & 0x7F) | (i == n - 1 ? 0 : 0x80);
+            value >>= 7;
+        }
+        return out;
+    }
+
     private static void assertNote(MidiNote note, int start, int number, int duration) {
         assertEquals(start, note.getStartTime());
         assertEquals(number, note.getNumber());
@@ -96,6 +109,21 @@
         assertEquals(600000, midi.getTempo());
     }
 
+    @Test
+    public void parsesDeltaTimesOfThreeBytes() {
+        // 20000 pulses needs three bytes, 0x81 0x9C 0x20; velocity 0 by running status ends 60.
+        byte[] data = bytes(concat(
+                new int[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 1, 0x01, 0xE0}, // format 1, 1 track, 480 ppq
+                track(concat(new int[]{0, 0x90, 60, 100}, vlq(20000), new int[]{60, 0, 0, 0xFF, 0x2F, 0}))));
+
+        MidiFile midi = new MidiFile(data, "long");
+        List<MidiTrack> tracks = midi.getTracks();
+        assertEquals(1, tracks.size());
+        assertEquals(1, tracks.get(0).getNotes().size());
+        assertNote(tracks.get(0).getNotes().get(0), 0, 60, 20000);
+        assertEquals(20000, midi.getTotalPulses());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesDataWithoutHeader() {
         byte[] data = "RIFF....not a midi file".getBytes();
